After searching by keyword, the dispatch list stays narrowed to that keyword even when the user deletes all of the text from the search field. The full list only comes back after the user also taps the search icon, presses the keyboard search key or pulls to refresh. Emptying the field should bring back the unfiltered list on its own. Clearing a search should not need a second, non-obvious step.

Today a query reaches the presenter only from a few places. The search icon and pull-to-refresh call search(true, false), and the keyboard's search action calls search(true, true). Paging calls search(false, false). Each of these reads searchEdit's current text and passes it to presenter.searchDispatches. Nothing listens to the text itself. So if a user searches for "实验" and then backspaces the field to empty, the list keeps showing only the "实验" results while the box looks blank. The screen then disagrees with itself until the user finds one of the other triggers.

I want to add a text watcher to searchEdit that notices the move from some text to no text and then runs a refresh. I considered refreshing on every keystroke instead. That would send a request per character and fight with the explicit search action, which already exists for non-empty queries. Reacting only to the empty state covers the one case where the user's intent is clear: they want everything back. I also considered hooking this into the search icon, but the icon already refreshes with whatever text is present. The gap is only that the user has to press it.

The watcher records in beforeTextChanged whether the field had text. In afterTextChanged it fires only when that was true and the field is now empty. Typing into an empty field never triggers it, because the field was empty beforehand. Replacing a selection with new characters leaves the field non-empty, so that does not trigger it either. For the "实验" example: the final backspace sees length 1 before and length 0 after, so it calls search(true, true) with an empty string. That shows the loading dialog, the same as the keyboard search path. Under the present code the same keystroke does nothing. The refresh goes through the usual presenter path, so results still come back through refreshSuccess. The district or community choice in presenter.dispatchId is left as it is, which means clearing the keyword does not also clear the filter.

The watcher must not run before presenter is assigned, or search would dereference null. So I register it at the very end of initViews, right after the presenter is taken from ReviewsActivity. Any text the framework restores into the field afterwards only moves from empty to non-empty, so it cannot fire the refresh. The watcher needs the android.text Editable and TextWatcher imports. Nothing the activity calls on this fragment changes.

A test should type a keyword, then delete it character by character. It should check that exactly one refresh request with an empty query is made, on the last deletion. It should also check that typing into an empty field or editing a non-empty field makes no request.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -107,7 +109,33 @@
         // The cast requires this fragment to be hosted by ReviewsActivity; any other host throws
         // ClassCastException here.
         presenter = ((ReviewsActivity) activity).mReviewsPresenter;
-    }
+        // Registered only after the presenter is set, since clearing the field triggers a search.
+        searchEdit.addTextChangedListener(searchTextWatcher);
+    }
+
+    /**
+     * Reloads the unfiltered list as soon as the user empties a search field that held text, so
+     * the list never stays narrowed to a keyword that is no longer shown.
+     */
+    TextWatcher searchTextWatcher = new TextWatcher() {
+        private boolean hadText;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            hadText = s.length() > 0;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (hadText && s.length() == 0) {
+                search(true, true);
+            }
+        }
+    };
 
     PositionClickListener searchClickListener = (int position, View view) -> {
         openReview(position, view);
